The item handles are looked up exactly once, when the class is first used, and then stay as they are. If the item or armor dictionaries change afterwards, for example after a configuration reload, nothing can refresh these fields short of restarting the server. A key that the dictionaries do not know also just leaves its field null, with no record of which key failed, so the first sign is a NullPointerException somewhere else. I want a way to re-run all the lookups on demand, and a list of the keys that found nothing.

Today every ItemStack field is written in one static block. It calls ItemDictionary.getItem for the general items and ArmorDictionary.getItem for the armor, with one fixed key string per field. That block runs once, during class initialization. Nothing in the class ever runs the lookups again, so whatever the dictionaries returned at that moment is what every caller sees for the life of the class. The file's own comments admit this: the values stay unless some code reassigns them, and the only code that assigns them is that block.

That causes two separate problems. The first is staleness. If the dictionaries are rebuilt after startup, the public handles still point at the old ItemStack objects. The only way to bring them up to date is for outside code to assign each of the fifty-eight fields by hand, repeating every key string. That would duplicate exactly the mapping this class exists to own. The second is silence. When a key such as "pEnchanter" or "magic-eye-of-ender" is not found, the dictionary probably returns null and the field quietly stays null. Nothing records which key it was, and because the keys cannot be derived from the field names, working backwards from a null field to the missing dictionary entry is tedious.

My plan is to turn the static block's body into a public static method, reload, and have the static block simply call it. That way the first initialization and every later refresh go through the very same list of assignments. The key strings stay where they are, in one place, so the fields still cannot drift from their keys. The method is synchronized, so two reloads cannot interleave and leave the fields as a mix of two passes.

For the missing keys, each assignment goes through one of two small private helpers, item and armor. They call ItemDictionary.getItem and ArmorDictionary.getItem in the same way as today, but append the key to a list when the result is null. The helpers still return the value unchanged, null included, so a field whose key is missing ends up null exactly as it does now. I do not want to substitute a placeholder stack or throw. Either one would change what callers get, and the item test that reads display names would behave differently.

I considered another approach the code suggests. After assigning, I could walk the public fields by reflection and report every field that is null, which would touch far fewer lines. But that reports field names, not keys. Since PORTABLE_DUSTBIN is read under "Dustbin" and PORTABLE_ENCHANTER under "pEnchanter", the field name does not tell a maintainer which dictionary entry to add. Recording the key at the point of lookup is the only way to report what actually failed. It also keeps the split between the two dictionaries explicit: the armor helper goes to ArmorDictionary, the item helper to ItemDictionary, matching the existing comment about moving fields between groups.

The collecting list has to reach the helpers without adding a parameter to every one of the fifty-eight lines. So reload puts a fresh ArrayList into a private static field called pending, the helpers append to it, and at the end reload clears pending, stores an unmodifiable view in missingKeys and returns the view. A getMissingKeys accessor returns the result of the most recent reload, so code that runs later, such as a status command, can ask without triggering another lookup pass. missingKeys is volatile, so a reader on another thread sees a complete list rather than a stale reference.

Static initialization order matters here. Static field initializers and static blocks run in textual order. If I declared missingKeys with an initializer below the static block, that initializer would run after the first reload and wipe out its result. So I declare missingKeys, initialized to an empty list, next to the plugin field at the top of the class. pending has no initializer, so its position does not matter, but I keep it beside missingKeys. Neither field is public, and that matters: a test enumerates SlimefunItem.class.getFields(), and getFields returns only public fields. The loop still sees exactly the ItemStack handles it sees today. The two new methods do not appear there either.

Exceptions behave as before during class initialization. If a lookup throws inside reload called from the static block, the error propagates out of the static initializer as ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. A reload called later behaves differently. The exception leaves the method, the fields assigned before the failing lookup keep their new values, and missingKeys still holds the previous result, because it is only replaced at the very end. I will state that in the comment that currently describes only the initialization failure, instead of adding rollback logic that would double every assignment.

Visibility needs the same honesty. The closing comment says that once the last lookup returns and initialization completes, every thread sees all the assigned fields. That stays true for the first run, since class initialization provides the guarantee. A later reload gives no such guarantee to a thread that does not synchronize with the caller, because the fields are not volatile. I will reword that comment, and the reload documentation, to say so rather than imply otherwise. Making fifty-eight public fields volatile is not something this task asks for.

Several comments become false and need mending. The file header says the static block fills every field exactly once. The class javadoc says the fields are filled when the class is first used. The note above PORTABLE_DUSTBIN says the static block is the single place that sets each field. All three now have to name reload. The comment about the magical lumps, the armor-dictionary note and the constructor note stay true as written, since reload still runs before any constructor body.

Two examples help. Suppose ItemDictionary has no entry for "jetpack". Under the present lines JETPACK is null after initialization, and the only trace is whatever later fails when Slimefun.registerItemInGuide receives null. Under the new lines JETPACK is still null, but getMissingKeys returns a list holding just "jetpack", and so does the call to reload. Now suppose both dictionaries know every key and one entry is later replaced, say "guide". Today SLIMEFUN_GUIDE keeps the old stack forever. After reload the field holds the new stack, reload returns an empty list, and the welcome listener hands the new guide to the next joining player. Anyone who kept a reference to the old stack keeps the old object.

Callers keep working unchanged. SlimefunItem.SLIMEFUN_GUIDE, NANO_PICKAXE, STEEL_INGOT, STEEL_THRUSTER and JETPACK are read the same way and, with unchanged dictionaries, hold what the same lookups returned. assertSame against JETPACK still compares the same reference as long as nothing reloads in between.

Tests should pin down the following. After class initialization, getMissingKeys is empty when every key resolves. Calling reload returns the same list that getMissingKeys then reports. The returned list rejects modification. Once a dictionary entry is changed, reload puts the new stack into the matching field. Missing keys are reported in lookup order, using the key strings rather than the field names.

@@ -1,27 +1,42 @@
 /*
  * Publishes one static ItemStack field per Slimefun item and armor piece, so other code can refer
- * to each by a constant name. The static block fills every field exactly once, during class
- * initialization, by asking ItemDictionary for the general items and ArmorDictionary for the armor
- * pieces under a fixed key string. Class initialization happens on the first read of any of these
- * fields or the first construction of an instance. Whatever the dictionaries return at that moment
- * stays in the field unless some code reassigns it. The constructor only stores the plugin
- * instance it is given.
+ * to each by a constant name. The reload method fills every field by asking ItemDictionary for the
+ * general items and ArmorDictionary for the armor pieces under a fixed key string. The static
+ * block runs it once during class initialization, which happens on the first read of any of these
+ * fields or the first construction of an instance. Whatever the dictionaries return stays in the
+ * field until reload runs again or some other code reassigns it. Every key for which a dictionary
+ * returns null is recorded, so missing entries can be reported by key. The constructor only stores
+ * the plugin instance it is given.
  */
 package me.mrCookieSlime.Slimefun.Items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.mrCookieSlime.Slimefun.startup;
 
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Shared handles to every Slimefun item and armor piece, filled by name lookups when the class is
- * first used.
+ * first used and again whenever reload is called.
  */
 public class SlimefunItem {
 	@SuppressWarnings("unused")
 	private startup plugin;
 
 	/**
+	 * Keys that resolved to null in the most recent reload, in lookup order. Declared before the
+	 * static block so that its initializer runs first and does not overwrite the first result.
+	 */
+	private static volatile List<String> missingKeys = Collections.emptyList();
+	/**
+	 * Collects missing keys while a reload is in progress; null at all other times.
+	 */
+	private static List<String> pending;
+
+	/**
 	 * Constructing an instance initializes the class first if nothing has yet, so all static
 	 * lookups have already run before the plugin reference is stored.
 	 */
@@ -33,12 +48,21 @@
 	}
 
 	/**
+	 * Returns the dictionary keys that resolved to null in the most recent reload, in the order they
+	 * were looked up. The list is empty when every item and armor piece was found, and it cannot be
+	 * modified.
+	 */
+	public static List<String> getMissingKeys() {
+		return missingKeys;
+	}
+
+	/**
 	 * These fields are public, static and reassignable, so every user sees the same ItemStack
 	 * object until something replaces it.
 	 */
 	public static ItemStack NANO_PICKAXE;
 	/**
-	 * None of these fields has an initializer, so the static block below is the single place that
+	 * None of these fields has an initializer, so the reload method below is the single place that
 	 * sets each one; a field added here without a matching assignment there stays null.
 	 */
 	public static ItemStack PORTABLE_DUSTBIN;
@@ -108,80 +132,122 @@
 	public static ItemStack ENDER_BOOTS;
 
 	static {
+		reload();
+	}
+
+	/**
+	 * Looks every item and armor piece up again and reassigns the fields, so changes made to the
+	 * dictionaries after startup reach the shared handles. Returns the keys that resolved to null,
+	 * which getMissingKeys also reports until the next reload. A field whose key is missing is set
+	 * to null. Code that already holds an ItemStack keeps the old object; only later reads of a
+	 * field see the new one. Threads that do not synchronize with the caller are not guaranteed to
+	 * see the reassigned fields.
+	 */
+	public static synchronized List<String> reload() {
+		List<String> missing = new ArrayList<String>();
+		pending = missing;
 		// The key strings are the dictionary lookup names and mix casing and dashes. Change them
 		// only together with the entries they refer to.
-		NANO_PICKAXE = ItemDictionary.getItem("NanoPickaxe");
-		// If any lookup throws, class initialization fails with ExceptionInInitializerError, and
-		// later uses of the class fail with NoClassDefFoundError instead of retrying the lookups.
-		PORTABLE_DUSTBIN = ItemDictionary.getItem("Dustbin");
-		ENDER_BACKPACK = ItemDictionary.getItem("Enderbackpack");
-		GRANDPAS_WALKING_STICK = ItemDictionary.getItem("grandpaswalkingstick");
-		GRANDMAS_WALKING_STICK = ItemDictionary.getItem("grandmaswalkingstick");
-		SUPER_MEAT = ItemDictionary.getItem("SuperMeat");
-		NANO_HOE = ItemDictionary.getItem("NanoHoe");
-		NANO_SABER = ItemDictionary.getItem("Nanosaber");
-		TOOL_BENCH = ItemDictionary.getItem("toolbench");
-		SIMPLE_CIRCUIT_BOARD = ItemDictionary.getItem("simplecircuitboard");
-		INVISIBLE_TOME = ItemDictionary.getItem("iTome");
-		BOOK_O_TELEPORTING = ItemDictionary.getItem("BookoTeleporting");
+		NANO_PICKAXE = item("NanoPickaxe");
+		// If any lookup throws during class initialization, it fails with
+		// ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError
+		// instead of retrying the lookups. In a later reload the exception leaves this method, the
+		// fields assigned before it keep their new values and getMissingKeys keeps its old result.
+		PORTABLE_DUSTBIN = item("Dustbin");
+		ENDER_BACKPACK = item("Enderbackpack");
+		GRANDPAS_WALKING_STICK = item("grandpaswalkingstick");
+		GRANDMAS_WALKING_STICK = item("grandmaswalkingstick");
+		SUPER_MEAT = item("SuperMeat");
+		NANO_HOE = item("NanoHoe");
+		NANO_SABER = item("Nanosaber");
+		TOOL_BENCH = item("toolbench");
+		SIMPLE_CIRCUIT_BOARD = item("simplecircuitboard");
+		INVISIBLE_TOME = item("iTome");
+		BOOK_O_TELEPORTING = item("BookoTeleporting");
 		// Keys cannot be derived from field names: PORTABLE_ENCHANTER is read under pEnchanter,
 		// and PORTABLE_DUSTBIN under Dustbin without any prefix.
-		PORTABLE_ENCHANTER = ItemDictionary.getItem("pEnchanter");
-		PORTABLE_CRAFTER = ItemDictionary.getItem("pCrafter");
-		TOME_OF_HOMELAND = ItemDictionary.getItem("tomeofhomeland");
-		PORTABLE_TOOL_BENCH = ItemDictionary.getItem("pToolBench");
-		PORTABLE_BOOK_BINDER = ItemDictionary.getItem("pBookBinder");
-		STEEL_INGOT = ItemDictionary.getItem("steelingot");
-		ADVANCED_CIRCUIT_BOARD = ItemDictionary.getItem("advancedcircuitboard");
-		STEEL_THRUSTER = ItemDictionary.getItem("steelthruster");
-		JETPACK = ItemDictionary.getItem("jetpack");
-		PORTABLE_JUKEBOX = ItemDictionary.getItem("pJukebox");
-		NANO_AXEL = ItemDictionary.getItem("nanoaxel");
-		MAGIC_EYE_OF_ENDER = ItemDictionary.getItem("magic-eye-of-ender");
-		PARACHUTE = ItemDictionary.getItem("parachute");
-		UBER_MEAT = ItemDictionary.getItem("ubermeat");
-		PARTIALLY_GOLDEN_APPLE = ItemDictionary.getItem("PartiallyGoldenApple");
-		MAGIC_SUGAR = ItemDictionary.getItem("MagicSugar");
-		MAGICAL_LUMP_1 = ItemDictionary.getItem("magicallump1");
-		MAGICAL_LUMP_2 = ItemDictionary.getItem("magicallump2");
-		MAGICAL_LUMP_3 = ItemDictionary.getItem("magicallump3");
-		ENDER_LUMP_1 = ItemDictionary.getItem("enderlump1");
-		ENDER_LUMP_2 = ItemDictionary.getItem("enderlump2");
-		ENDER_LUMP_3 = ItemDictionary.getItem("enderlump3");
-		CRYSTAL_OF_REPAIRING = ItemDictionary.getItem("CrystalOfRepairing");
-		ENDER_CRYSTAL_OF_REPAIRING = ItemDictionary.getItem("EnderCrystalOfRepairing");
+		PORTABLE_ENCHANTER = item("pEnchanter");
+		PORTABLE_CRAFTER = item("pCrafter");
+		TOME_OF_HOMELAND = item("tomeofhomeland");
+		PORTABLE_TOOL_BENCH = item("pToolBench");
+		PORTABLE_BOOK_BINDER = item("pBookBinder");
+		STEEL_INGOT = item("steelingot");
+		ADVANCED_CIRCUIT_BOARD = item("advancedcircuitboard");
+		STEEL_THRUSTER = item("steelthruster");
+		JETPACK = item("jetpack");
+		PORTABLE_JUKEBOX = item("pJukebox");
+		NANO_AXEL = item("nanoaxel");
+		MAGIC_EYE_OF_ENDER = item("magic-eye-of-ender");
+		PARACHUTE = item("parachute");
+		UBER_MEAT = item("ubermeat");
+		PARTIALLY_GOLDEN_APPLE = item("PartiallyGoldenApple");
+		MAGIC_SUGAR = item("MagicSugar");
+		MAGICAL_LUMP_1 = item("magicallump1");
+		MAGICAL_LUMP_2 = item("magicallump2");
+		MAGICAL_LUMP_3 = item("magicallump3");
+		ENDER_LUMP_1 = item("enderlump1");
+		ENDER_LUMP_2 = item("enderlump2");
+		ENDER_LUMP_3 = item("enderlump3");
+		CRYSTAL_OF_REPAIRING = item("CrystalOfRepairing");
+		ENDER_CRYSTAL_OF_REPAIRING = item("EnderCrystalOfRepairing");
 		// Each key is looked up on its own, so the order of these assignments does not change the
-		// values the fields end up holding.
-		DONATION_GUIDE = ItemDictionary.getItem("DonationGuide");
+		// values the fields end up holding; it only sets the order of the missing keys.
+		DONATION_GUIDE = item("DonationGuide");
 		// WelcomeListener hands this guide to new players.
-		SLIMEFUN_GUIDE = ItemDictionary.getItem("guide");
-		
+		SLIMEFUN_GUIDE = item("guide");
+
 		// Armor comes from a separate dictionary, with four pieces per set: Slime, Nano, Quantum,
 		// Glowstone and Ender.
-		SLIME_HELMET = ArmorDictionary.getItem("SlimeHelmet");
+		SLIME_HELMET = armor("SlimeHelmet");
 		// Each set uses one key pattern, the set name followed by Helmet, Chestplate, Leggings or
 		// Boots; for example, the Nano set uses NanoHelmet through NanoBoots.
-		SLIME_CHESTPLATE = ArmorDictionary.getItem("SlimeChestplate");
-		SLIME_LEGGINGS = ArmorDictionary.getItem("SlimeLeggings");
-		SLIME_BOOTS = ArmorDictionary.getItem("SlimeBoots");
-		NANO_HELMET = ArmorDictionary.getItem("NanoHelmet");
-		NANO_CHESTPLATE = ArmorDictionary.getItem("NanoChestplate");
-		NANO_LEGGINGS = ArmorDictionary.getItem("NanoLeggings");
-		NANO_BOOTS = ArmorDictionary.getItem("NanoBoots");
-		QUANTUM_HELMET = ArmorDictionary.getItem("QuantumHelmet");
-		QUANTUM_CHESTPLATE = ArmorDictionary.getItem("QuantumChestplate");
-		QUANTUM_LEGGINGS = ArmorDictionary.getItem("QuantumLeggings");
-		QUANTUM_BOOTS = ArmorDictionary.getItem("QuantumBoots");
-		GLOWSTONE_HELMET = ArmorDictionary.getItem("GlowstoneHelmet");
-		GLOWSTONE_CHESTPLATE = ArmorDictionary.getItem("GlowstoneChestplate");
-		GLOWSTONE_LEGGINGS = ArmorDictionary.getItem("GlowstoneLeggings");
-		GLOWSTONE_BOOTS = ArmorDictionary.getItem("GlowstoneBoots");
-		ENDER_HELMET = ArmorDictionary.getItem("EnderHelmet");
-		ENDER_CHESTPLATE = ArmorDictionary.getItem("EnderChestplate");
-		ENDER_LEGGINGS = ArmorDictionary.getItem("EnderLeggings");
-		// After this last lookup returns, class initialization completes, and every thread that
-		// then uses the class sees all the assigned fields.
-		ENDER_BOOTS = ArmorDictionary.getItem("EnderBoots");
+		SLIME_CHESTPLATE = armor("SlimeChestplate");
+		SLIME_LEGGINGS = armor("SlimeLeggings");
+		SLIME_BOOTS = armor("SlimeBoots");
+		NANO_HELMET = armor("NanoHelmet");
+		NANO_CHESTPLATE = armor("NanoChestplate");
+		NANO_LEGGINGS = armor("NanoLeggings");
+		NANO_BOOTS = armor("NanoBoots");
+		QUANTUM_HELMET = armor("QuantumHelmet");
+		QUANTUM_CHESTPLATE = armor("QuantumChestplate");
+		QUANTUM_LEGGINGS = armor("QuantumLeggings");
+		QUANTUM_BOOTS = armor("QuantumBoots");
+		GLOWSTONE_HELMET = armor("GlowstoneHelmet");
+		GLOWSTONE_CHESTPLATE = armor("GlowstoneChestplate");
+		GLOWSTONE_LEGGINGS = armor("GlowstoneLeggings");
+		GLOWSTONE_BOOTS = armor("GlowstoneBoots");
+		ENDER_HELMET = armor("EnderHelmet");
+		ENDER_CHESTPLATE = armor("EnderChestplate");
+		ENDER_LEGGINGS = armor("EnderLeggings");
+		ENDER_BOOTS = armor("EnderBoots");
+		pending = null;
+		missingKeys = Collections.unmodifiableList(missing);
+		// When this runs from the static block, class initialization completes after it returns,
+		// and every thread that then uses the class sees all the assigned fields. Later reloads
+		// carry no such guarantee for threads that do not synchronize with the caller.
+		return missingKeys;
+	}
+
+	/**
+	 * Looks a general item up in ItemDictionary and records the key if nothing is found.
+	 */
+	private static ItemStack item(String key) {
+		ItemStack stack = ItemDictionary.getItem(key);
+		if (stack == null) {
+			pending.add(key);
+		}
+		return stack;
+	}
+
+	/**
+	 * Looks an armor piece up in ArmorDictionary and records the key if nothing is found.
+	 */
+	private static ItemStack armor(String key) {
+		ItemStack stack = ArmorDictionary.getItem(key);
+		if (stack == null) {
+			pending.add(key);
+		}
+		return stack;
 	}
 
 }
